When an encryption descriptor is parsed, we keep the encrypted-key record but nothing about the keyEncryptor element it came from. The uri attribute that identifies the kind of encryptor is passed over, so package code cannot tell which kind supplied the key it holds. Please make that uri available next to the encrypted key, always matching it, without rejecting any descriptor that parses today.

The constructor walks the elements under the root and builds an EncryptionInfoParser for each encryptedKey it meets. The keyEncryptor element shares a case with keyEncryptors, and that case only continues, so whatever attributes a keyEncryptor carries are never looked at. In this descriptor format the uri on keyEncryptor identifies the kind of encryptor, and without it getEncryptedKey hands back a record whose origin is unknown to the caller.

The obvious approach is to store the uri straight into a field when keyEncryptor is reached, but that can mismatch. The encryptedKey field is overwritten each time another encryptedKey turns up, so the last key wins, and a later keyEncryptor with no encryptedKey inside it would replace the uri while the key stayed put. I therefore hold the uri in a local variable during the walk and copy it into the field only where encryptedKey is assigned. Both fields then always describe the same encryptor. Keeping a list of all keys is another possibility, but it answers a different question and leaves the kind of each one unknown.

Take a descriptor with a keyEncryptor whose uri is "a" holding an encryptedKey, followed by one whose uri is "b" holding another. Today getEncryptedKey returns the second record and "b" is lost; afterwards it returns the same record and getKeyEncryptorUri returns "b". If the second keyEncryptor is empty, the key is the one from "a" and the uri is "a" too, where the simple approach would answer "b". If the second has an encryptedKey but no uri attribute, the result is null, because the helper starts from null for every keyEncryptor and cannot carry "a" over.

The helper must be lenient. Attributes on keyData are handed to a method that may refuse them and stop parsing, but a keyEncryptor is accepted today whatever attributes it has, so anything other than uri is skipped silently. The "Unknown tag name." exception for unexpected elements keeps its place and text. I compare the name directly instead of extending TAG_NAMES, since uri is a single attribute and not one of the tags the switch dispatches on. The keyEncryptors container stays a plain pass-over, and its comment has to speak of that one element only.

One thing still has to be checked: keyEncryptor has a child element, so after its attributes are read, moveToNextChild must still descend to the encryptedKey. The reader probably handles this, as it is a forward walk, but a test should pin it down by asserting that the key is non-null when uri is present. Further tests should cover the two-encryptor case, the trailing empty keyEncryptor, a missing uri, and an extra attribute that must not cause an exception.

@@ -20,6 +20,10 @@
     private byte[] hmacKey;
     private byte[] hmacValue;
     private EncryptionInfoParser encryptedKey;
+    /**
+     * The uri of the keyEncryptor that encryptedKey was read from; null when it has none.
+     */
+    private String keyEncryptorUri;
     private static final NameIndex TAG_NAMES = new NameIndex("keyData", "dataIntegrity", "keyEncryptors", "keyEncryptor", "encryptedKey", "encryptedHmacKey", "encryptedHmacValue");
 
     EncryptionInfo(final BinaryReader binaryReader) throws Exception
@@ -29,6 +33,8 @@
         final OoxmlAttributeReader attrReader = new OoxmlAttributeReader(byteBuffer2);
         // moveToNextChild is given the root's name so the walk stays under the root element.
         String localName = attrReader.getLocalName();
+        // Held here until an encryptedKey is met, so the stored uri always belongs to the stored key.
+        String currentUri = null;
         while (attrReader.moveToNextChild(localName))
         {
             switch (EncryptionInfo.TAG_NAMES.indexOf(attrReader.getLocalName()))
@@ -41,10 +47,13 @@
                     continue;
                 case 4:// encryptedKey
                     this.encryptedKey = new EncryptionInfoParser(attrReader);
+                    this.keyEncryptorUri = currentUri;
                     continue;
-                // These container elements carry nothing read here and are passed over.
+                case 3:// keyEncryptor
+                    currentUri = readUri(attrReader);
+                    continue;
+                // This container element carries nothing read here and is passed over.
                 case 2:// keyEncryptors
-                case 3:// keyEncryptor
                     continue;
                 default:
                 {
@@ -52,6 +61,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of the uri attribute, or null when there is none; other attributes are
+     * skipped.
+     */
+    private static String readUri(final OoxmlAttributeReader attrReader)
+    {
+        String uri = null;
+        while (attrReader.moveToNextAttribute())
+        {
+            if ("uri".equals(attrReader.getLocalName()))
+            {
+                uri = attrReader.getValue();
+            }
+        }
+        return uri;
     }
 
     /**
@@ -106,4 +132,8 @@
     final EncryptionInfoParser getEncryptedKey() {
         return encryptedKey;
     }
+
+    final String getKeyEncryptorUri() {
+        return this.keyEncryptorUri;
+    }
 }
